Grabbing the seekbar thumb anywhere but its very top makes it jump: its top snaps to the finger on the first movement, and a plain press and release moves it too and reports a different progress. A tap on one of the arrow ends can therefore land somewhere other than one step away. The thumb should stay under the point where it was grabbed while dragged. A tap, including one with a slight finger wobble, should leave the thumb alone and report the current progress on release. Callers keep using the view as they do today.

The touch code treats the finger's y as the thumb's top. In ACTION_UP and in actionMove, event.y is clamped to 0..height-180 and assigned straight to posTopRect. But ACTION_DOWN accepts a press anywhere between posTopRect and posBottomRect, so the finger can be up to 180px below the top. Nothing remembers where on the thumb the press landed, and so the first event afterwards pulls the top to the finger.

Take a height of 1180, mMax 10 and a progress of 3. The thumb spans 300 to 480. A press at y 420 lies between the two arrow zones, so it is a plain grab. Released at 420 without moving, the present lines set the top to 420 and call onStopTouch with 420 * 10 / 1000, truncated to 4. The user has touched the thumb and let go, yet the position has changed by 120px and the reported progress by one.

The arrow ends show it most clearly. With progress 5 the thumb starts at 500, and a press at 510 falls in the top 30px and calls topClick. If the host answers by setting progress 4, the release still computes 510 * 10 / 1000 and reports 5, which undoes the step. I know PdfFragment calls setProgress1 and installs a PdfSeekbarListener that overrides topClick and bottomClick; that they lead to such a step is probable, but I still have to check it.

There is also a dead stretch near the bottom. With the thumb at its lowest, top 1000, a grab at 1090 and a drag up to 1040 should move it by 50px. Today 1040 is clamped to 1000, so nothing happens until the finger passes 1000. That is the same missing offset seen from the other side.

The cure is to remember the finger's y at the press and derive an offset from the thumb's top, then subtract it from every later y before clamping. For the grab at 420 the offset is 120, so a drag to 520 gives a top of 400 and progress 4, where the present code gives a top of 520 and progress 5. In the bottom case the offset is 90, and 1040 becomes a top of 950 and progress 9.

The offset alone does not settle taps. After a step triggered by topClick, the release would compute the thumb's old top and report the old progress, undoing the step just as before. So a press has to count as a tap until the finger has really moved, and a tap must report the progress the view holds at that moment. In the example that is 4 once the host has set it.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration rather than a pixel number of my own, because a finger rarely holds perfectly still and the platform value already scales with density. The consequence a host can notice is that thumbMove is no longer sent for wobble inside that distance. Once it is exceeded, the thumb catches up with the finger, since the offset is measured from the press and not from the point where the threshold was crossed.

The offset should be taken when the drag begins and not at the press. If an arrow press has stepped the progress and the user then drags without lifting, the thumb has moved in the meantime, and an offset against the old top would throw it back. Measuring downY against the current top means the drag adds the finger's travel to wherever the thumb now is.

That needs the current top to be trustworthy. Today setProgress1 computes an interim position from the view's width, and only onDraw replaces it with one based on height. A touch arriving between the two compares against a meaningless number. I drop the interim value and move the height-based placement into one helper, which onDraw calls and which ACTION_DOWN and the start of a drag also call. The formula and its integer arithmetic stay as they are.

The stored progress also has to follow drags. At present only setProgress1 writes it in these lines, while the touch code computes a number, reports it and forgets it. If a tap is to report the stored value, a tap after a drag must not return something older, so the drag writes progress each time it moves the thumb. It also clears check, so a progress set by the host before that movement does not pull the thumb off the finger at the next draw.

Release always goes through the same drag function. A quick flick whose last event is already beyond the threshold is then handled even if no move came before it, and the final y is honoured. onStopTouch is still called on every release, because the host probably relies on it to finish the interaction; staying silent after a tap would be a bigger change. I bound the reported value to 0..mMax, since a maximum lowered after the last progress could otherwise leak out through a tap.

Some things I leave alone on purpose. The hit area, the arrow zones, the clamping branches and the truncation towards zero keep their values. I keep the if and else form of the clamp instead of coerceIn for the top, because a view shorter than 180px would make the upper bound negative and coerceIn would throw. The touch colour is now applied only once a drag is under way, which matches what its comment already says. The drag flag is cleared at every accepted press, so a gesture that ends without a release cannot turn the next tap into a drag.

One risk remains. If the host answers topClick by scrolling and only sets the progress later, a very quick tap may be released before the new value arrives, and onStopTouch would carry the old one. The present code has the same exposure, with a less predictable number, so this is no worse, but the listener's handling of onStopTouch deserves a check.

A test can drive onTouchEvent with the 1180px view, mMax 10 and progress 3. It should pin down that press and release at 420 sends no thumbMove and reports 3, and that a drag from 420 to 520 reports 4. It should also cover a listener that sets progress 4 from topClick, pressed at 510 from progress 5 and reporting 4 on release, and the upward drag from the bottom, 1090 to 1040, reporting 9. A last case sets a progress and presses before any draw, to prove the hit test uses the height-based position.

@@ -3,8 +3,9 @@
  * progress values from 0 to mMax. Touch handling moves the thumb rectangle, which spans posTopRect
  * to posBottomRect. onDraw paints the thumb with two arrow triangles. While a press is active, or
  * after setDrawPreview2(true), it also paints a preview bitmap with a caption beside the thumb.
- * Progress set from outside is stored and turned into a position on the next onDraw through the
- * check flag. init must run before the view draws, since it sizes and colours the paints.
+ * Progress set from outside is stored and turned into a position through the check flag, on the
+ * next onDraw or when a touch needs it first. init must run before the view draws, since it sizes
+ * and colours the paints.
  */
 package ralretia.tech.pdf.ui
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +59,20 @@
     private var posTopRect = 10f
     private var posBottomRect = 160f
 
+    /**
+     * Finger y of the last accepted press, and the distance from the thumb's top to that y, taken
+     * when the drag starts. Subtracting grabOffset from a later finger y gives the thumb's top.
+     */
+    private var downY = 0f
+    private var grabOffset = 0f
+
+    /**
+     * True once the finger has moved more than touchSlop from downY. Until then the press counts
+     * as a tap and leaves the thumb and the progress alone.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var mMax = 1
 
     /**
@@ -75,15 +91,14 @@
     }
 
     /**
-     * Stores the progress and raises check, so the next onDraw places the thumb from the view
-     * height; the position computed here is replaced there.
+     * Stores the progress and raises check; placeThumb turns it into a position from the view
+     * height on the next onDraw, or earlier if a touch needs the thumb's place. Until then the
+     * thumb's position is left as it was.
      */
     fun setProgress1(progress: Int) {
         this.progress = progress
         check = true
         if (mMax == 0) mMax = 1
-        posTopRect = ((progress) * this.width / mMax).toFloat()
-        posBottomRect = posTopRect + 180
         invalidate()
     }
 
@@ -144,14 +159,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // the thumb is 180px tall, so it can travel over height - 180
-        if (check) {
-            // Integer arithmetic: with progress 3, mMax 10 and a height of 1180, the top is 3 *
-            // 1000 / 10 = 300.
-            posTopRect = (progress * (this.height - 180) / mMax).toFloat()
-            posBottomRect = posTopRect + 180
-            check = false
-        }
+        placeThumb()
 
         // The thumb is 2 * seekbarWidth wide and centred on x = width - thumbTopEnd.
         rect.left = this.width - seekbarWidth - thumbTopEnd
@@ -222,6 +230,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A progress set since the last draw may still be waiting; place the thumb first,
+                // so the press is tested against where the thumb belongs.
+                placeThumb()
                 // Presses count only within 70px of the right edge and between the thumb's top and
                 // bottom; returning false otherwise means this view gets no further events of that
                 // gesture.
@@ -230,6 +241,9 @@
                     && event.y <= posBottomRect
                 ) {
                     isDrawPreview = true
+                    // Every press starts as a tap; dragTo turns it into a drag.
+                    isDragging = false
+                    downY = event.y
                     // The top 30px of the thumb report topClick and the bottom 35px report
                     // bottomClick; a listener must be set, as these calls use !!.
                     if (event.y < posTopRect + 25f + 5f && event.y > posTopRect) {
@@ -246,25 +260,17 @@
             MotionEvent.ACTION_UP -> {
                 isDrawPreview = false
                 thumb.color = ContextCompat.getColor(context, R.color.color_seekbar)
-                // The finger y is clamped to 0..height-180 and becomes the new thumb top; progress
-                // is that top scaled to mMax and truncated, e.g. height 1180, mMax 10, y 500 gives
-                // 500 * 10 / 1000 = 5.
-                var it = event.y
-                if (it <= 0) it = 0f
-                else if (it >= this.height - 180) it = this.height.toFloat() - 180
-
-                posTopRect = it
-                posBottomRect = it + 180
+                // A drag ends at the finger's last y. A tap leaves the thumb alone and reports the
+                // progress it already has, including one set by the host during the press.
+                dragTo(event.y)
+                isDragging = false
                 lastTimeClick = System.currentTimeMillis()
-                listener!!.onStopTouch((it * mMax / (this.height - 180)).toInt())
+                listener!!.onStopTouch(progress.coerceIn(0, mMax))
 
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The thumb takes the touch colour while dragging; ACTION_UP restores the normal
-                // one.
-                thumb.color = ContextCompat.getColor(context, R.color.color_touch_seekbar)
                 actionMove(event.y)
             }
         }
@@ -272,16 +278,53 @@
     }
 
     /**
-     * Same clamping and scaling as ACTION_UP, but reports through thumbMove and skips the call
-     * when no listener is set.
-     */
-    private fun actionMove(it: Float) {
-        var it = it
+     * Turns a progress waiting behind check into the thumb's position; does nothing when none is
+     * waiting.
+     */
+    private fun placeThumb() {
+        if (!check) return
+        // The thumb is 180px tall, so it can travel over height - 180. Integer arithmetic: with
+        // progress 3, mMax 10 and a height of 1180, the top is 3 * 1000 / 10 = 300.
+        posTopRect = (progress * (this.height - 180) / mMax).toFloat()
+        posBottomRect = posTopRect + 180
+        check = false
+    }
+
+    /**
+     * Moves the thumb so that the point grabbed on the press stays under the finger, and updates
+     * progress to match. Returns false, changing nothing, while the press still counts as a tap.
+     */
+    private fun dragTo(y: Float): Boolean {
+        if (!isDragging) {
+            if (Math.abs(y - downY) <= touchSlop) return false
+            // The host may have set a new progress since the press, so the offset is taken from
+            // where the thumb is now, not from where it was when pressed.
+            placeThumb()
+            grabOffset = downY - posTopRect
+            isDragging = true
+        }
+        // The top is clamped to 0..height-180; progress is that top scaled to mMax and truncated,
+        // e.g. height 1180, mMax 10, top 500 gives 500 * 10 / 1000 = 5.
+        var it = y - grabOffset
         if (it <= 0) it = 0f
         else if (it >= this.height - 180) it = this.height.toFloat() - 180
         posTopRect = it
         posBottomRect = it + 180
-        listener?.thumbMove((it * mMax / (this.height - 180)).toInt())
+        progress = (it * mMax / (this.height - 180)).toInt()
+        // The finger decides the position now, so a progress still waiting is dropped.
+        check = false
+        return true
+    }
+
+    /**
+     * Hands a finger move to dragTo and, once the press is a drag, reports the progress through
+     * thumbMove; that call is skipped when no listener is set.
+     */
+    private fun actionMove(y: Float) {
+        if (!dragTo(y)) return
+        // The thumb takes the touch colour while dragging; ACTION_UP restores the normal one.
+        thumb.color = ContextCompat.getColor(context, R.color.color_touch_seekbar)
+        listener?.thumbMove(progress)
         invalidate()
     }
 
@@ -294,8 +337,10 @@
     }
 
     /**
-     * Callbacks for the host: thumbMove while dragging and onStopTouch on release, both with
-     * progress 0..mMax, plus topClick and bottomClick for presses on the thumb's ends.
+     * Callbacks for the host: thumbMove once a press has become a drag and onStopTouch on every
+     * release, both with progress 0..mMax, plus topClick and bottomClick for presses on the
+     * thumb's ends. After a drag onStopTouch carries the progress where the thumb was let go,
+     * after a tap the progress last set or dragged to.
      */
     interface Listener {
         fun thumbMove(progress: Int)
